When a photo upload starts from the detail screen, the caller passes an analytics label saying where the upload came from. That label is only used for the photo source dialog. It is lost once the camera or album returns, so the filter screen that finishes the upload never learns where the upload started. The filter screen should get the same label, under the same key this screen takes its own label by. The label must also survive the activity being recreated while the camera or album is in front, just as the POI and temp file do.

Today `startUploadPhoto(PoiModel poi, String gaLabel)` shuts out guests with a login prompt. For everyone else it stores the POI in `mPoiNewPhoto` and hands `gaLabel` to `PhotoSourceDialog.show`. The label goes nowhere else. When `onActivityResult` later gets `RESULT_OK` for `REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB` or `REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM`, it builds an intent for `PhotoFilterActivity`. That intent carries `file_path` and a slimmed copy of the POI under `poi`. The label is simply gone by then, so any attribution on the filter screen cannot match the entry point the user came from.

The fix is to keep the label alongside the POI for the whole round trip. That means a new field that is set in the same place as `mPoiNewPhoto`. It is written into the saved state next to `newPhotoPoi` and `tempPhotoFile`, and read back in the `savedInstanceState != null` branch of `onCreate`. Recreation while the camera is in front is exactly the case the existing save and restore code already handles for the other two values. The label has to ride the same path, or it would be null after a rotation even though the POI survived.

For the extra key I use `gaLabel`. This activity already reads its own label from its intent under that key (`bundle.getString("gaLabel", "Others")`), so it is the natural name for the filter screen to read as well. Whether the filter screen reads that key yet still has to be checked there. An extra it ignores is harmless either way, and nothing about how this screen starts the filter activity changes otherwise.

The two result branches are today near-identical blocks. Each creates the intent and copies eleven POI fields into a fresh `PoiModel`. Each starts the activity or shows the `photo_picker_error` toast. Adding the label to both would mean making the same change twice in duplicated code. So I move the shared part into one private method that takes the file path. The album branch passes `data.getData().toString()`. The camera branch passes `mTempPhotoFile.getAbsolutePath()` when the temp file is known and null otherwise. The method puts `file_path` only when the path is non-null, which keeps today's camera behaviour: with no temp file, the filter activity starts without a `file_path` extra. In the album branch the Uri string is never null, so that extra is always present as before. The fields copied, the order of checks and the toast stay exactly as they are now.

I considered putting the label in only one branch, or reading it from this activity's own intent instead of the call. The intent's label describes how the user reached the detail screen. The argument to `startUploadPhoto` describes the upload itself, and it is the one the dialog already reports under. Using the argument keeps the dialog and the filter screen consistent. I also considered copying the label into the `PoiModel`, but that would tie an analytics value to a model that probably travels to a server, so a separate extra is safer.

On edge cases: a guest returns before anything is stored, so the label, like `mPoiNewPhoto`, keeps its previous value. The result handling is still reached only after a non-guest call, so this is no new risk. A null label from a caller leads to no `gaLabel` extra at all, so the filter screen's own default applies rather than an explicit null. If `mPoiNewPhoto` is null when a result arrives, the toast is shown and nothing starts, same as now, and the label is irrelevant.

Take a first example. A signed-in user triggers `startUploadPhoto(poi, "Sr2")` and takes a picture, and the temp file is `/cache/p.jpg`. Today the filter intent holds `file_path` = "/cache/p.jpg" and `poi`, with no label. With the change it additionally holds `gaLabel` = "Sr2".

Now a second example. The same flow picks from the album, and the activity is recreated before the result arrives. Today, after restore, the intent holds the content Uri string and `poi`, and no label. With the change, `newPhotoGaLabel` restores "Sr2", and the intent carries it too.

The comment in `onSaveInstanceState` says "Both values", which becomes false with a third value, so I reword it. The comment in `startUploadPhoto` about what a guest leaves untouched also gets the label added. The per-branch comments about `file_path` move with the code so they still sit next to what they describe. No public names change. `actionBarTitleLabel` and `mMenu`, which fragments use, are untouched.

A test should launch the upload with a known label and deliver `RESULT_OK` for each request code. It should assert that the started intent has `gaLabel` equal to that label, and the same `file_path` and `poi` fields as before. It should also recreate the activity between the dialog and the result to pin the saved-state round trip. It should also check that a null label produces no `gaLabel` extra. Finally, it should check that a missing temp file still starts the filter activity without `file_path`.

@@ -78,6 +78,11 @@
 	 * instead of opening the filter screen.
 	 */
 	private PoiModel mPoiNewPhoto;
+	/**
+	 * The analytics label given to startUploadPhoto, kept with mPoiNewPhoto so the filter screen
+	 * can report the upload under the same label once the photo result arrives.
+	 */
+	private String mGaLabelNewPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +128,18 @@
 			mFragmentSr2 = (Sr2Fragment) getSupportFragmentManager().findFragmentByTag("Sr2Fragment");
 			mPoiNewPhoto = savedInstanceState.getParcelable("newPhotoPoi");
 			mTempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+			mGaLabelNewPhoto = savedInstanceState.getString("newPhotoGaLabel");
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values must survive recreation while the camera or album app is in front, because
+		// These values must survive recreation while the camera or album app is in front, because
 		// onActivityResult reads them.
 		outState.putParcelable("newPhotoPoi", mPoiNewPhoto);
 		outState.putSerializable("tempPhotoFile", mTempPhotoFile);
+		outState.putString("newPhotoGaLabel", mGaLabelNewPhoto);
 	}
 
 	/* Actions */
@@ -274,58 +281,15 @@
 		case RESULT_OK: {
 			switch (requestCode) {
 			case REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB: {
-				Intent i = new Intent(this, PhotoFilterActivity.class);
 				// An album result passes its content Uri as a string under file_path, while the
 				// camera branch passes the temp file's absolute path.
-				i.putExtra("file_path", data.getData().toString());
-				if (mPoiNewPhoto != null) {
-					// The filter screen receives a new PoiModel holding only the identifier,
-					// region, address and name fields.
-					PoiModel poi = new PoiModel();
-					poi.OrPoiId = mPoiNewPhoto.OrPoiId;
-					poi.SnapPoiId = mPoiNewPhoto.SnapPoiId;
-					poi.SnapUnofficialPoiId = mPoiNewPhoto.SnapUnofficialPoiId;
-					poi.Address = mPoiNewPhoto.Address;
-					poi.CityId = mPoiNewPhoto.CityId;
-					poi.OrRegionId = mPoiNewPhoto.OrRegionId;
-					poi.OrSiteId = mPoiNewPhoto.OrSiteId;
-					poi.id = mPoiNewPhoto.id;
-					poi.regionId = mPoiNewPhoto.regionId;
-					poi.tableMapPoiId = mPoiNewPhoto.tableMapPoiId;
-					poi.Name = mPoiNewPhoto.Name;
-					i.putExtra("poi", poi);
-					startActivity(i);
-				} else {
-					Toast.makeText(this, getString(R.string.photo_picker_error), Toast.LENGTH_SHORT).show();
-				}
+				openPhotoFilter(data.getData().toString());
 			}
 				break;
 			case REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM: {
-				Intent i = new Intent(this, PhotoFilterActivity.class);
 				// If the temp file was not kept, the filter activity starts without a file_path
 				// extra.
-				if (mTempPhotoFile != null) {
-					i.putExtra("file_path", mTempPhotoFile.getAbsolutePath());
-				}
-				if (mPoiNewPhoto != null) {
-
-					PoiModel poi = new PoiModel();
-					poi.OrPoiId = mPoiNewPhoto.OrPoiId;
-					poi.SnapPoiId = mPoiNewPhoto.SnapPoiId;
-					poi.SnapUnofficialPoiId = mPoiNewPhoto.SnapUnofficialPoiId;
-					poi.Address = mPoiNewPhoto.Address;
-					poi.CityId = mPoiNewPhoto.CityId;
-					poi.OrRegionId = mPoiNewPhoto.OrRegionId;
-					poi.OrSiteId = mPoiNewPhoto.OrSiteId;
-					poi.id = mPoiNewPhoto.id;
-					poi.regionId = mPoiNewPhoto.regionId;
-					poi.tableMapPoiId = mPoiNewPhoto.tableMapPoiId;
-					poi.Name = mPoiNewPhoto.Name;
-					i.putExtra("poi", poi);
-					startActivity(i);
-				} else {
-					Toast.makeText(this, getString(R.string.photo_picker_error), Toast.LENGTH_SHORT).show();
-				}
+				openPhotoFilter(mTempPhotoFile != null ? mTempPhotoFile.getAbsolutePath() : null);
 			}
 				break;
 			default:
@@ -338,16 +302,53 @@
 		}
 	}
 
+	/**
+	 * Opens PhotoFilterActivity with the picture path, a copy of the POI and the label given to
+	 * startUploadPhoto. A null filePath leaves out the file_path extra, and a null label leaves out
+	 * the gaLabel extra; without a POI an error toast is shown instead.
+	 */
+	private void openPhotoFilter(String filePath) {
+		Intent i = new Intent(this, PhotoFilterActivity.class);
+		if (filePath != null) {
+			i.putExtra("file_path", filePath);
+		}
+		if (mPoiNewPhoto != null) {
+			// The filter screen receives a new PoiModel holding only the identifier,
+			// region, address and name fields.
+			PoiModel poi = new PoiModel();
+			poi.OrPoiId = mPoiNewPhoto.OrPoiId;
+			poi.SnapPoiId = mPoiNewPhoto.SnapPoiId;
+			poi.SnapUnofficialPoiId = mPoiNewPhoto.SnapUnofficialPoiId;
+			poi.Address = mPoiNewPhoto.Address;
+			poi.CityId = mPoiNewPhoto.CityId;
+			poi.OrRegionId = mPoiNewPhoto.OrRegionId;
+			poi.OrSiteId = mPoiNewPhoto.OrSiteId;
+			poi.id = mPoiNewPhoto.id;
+			poi.regionId = mPoiNewPhoto.regionId;
+			poi.tableMapPoiId = mPoiNewPhoto.tableMapPoiId;
+			poi.Name = mPoiNewPhoto.Name;
+			i.putExtra("poi", poi);
+			if (mGaLabelNewPhoto != null) {
+				i.putExtra("gaLabel", mGaLabelNewPhoto);
+			}
+			startActivity(i);
+		} else {
+			Toast.makeText(this, getString(R.string.photo_picker_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void startUploadPhoto(PoiModel poi, String gaLabel) {
-		// Guests are stopped here, and mPoiNewPhoto keeps its previous value.
+		// Guests are stopped here, and mPoiNewPhoto and mGaLabelNewPhoto keep their previous
+		// values.
 		if (AuthSession.isGuest()) {
 			DialogHelper.showLoginPrompt(this);
 			return;
 		} else {
-			// The POI is stored before the dialog opens, because the result arrives later in
-			// onActivityResult.
+			// The POI and label are stored before the dialog opens, because the result arrives
+			// later in onActivityResult.
 			mPoiNewPhoto = poi;
+			mGaLabelNewPhoto = gaLabel;
 			PhotoSourceDialog.show(this, gaLabel,new PhotoSourceDialog.OnPhotoSourceListener() {
 				@Override
 				public void onCameraIntentCreated(
